A logged set can report its volume, but nothing estimates how strong it was. The exercise trend can only compare raw weights or volume. A heavy single and a lighter set of eight cannot be put on one scale, so progress on an exercise is hard to judge. Each set should be able to give an estimated one-rep max in kilograms from its weight and reps. Warmups should be left out, as they already are for volume. When weight or reps are missing, the estimate should be absent rather than zero, so that it never drags a best or an average down.

Today the only derived figure on a set is getVolume. It returns 0.0 when setType is WARMUP and otherwise multiplies weightKg by reps, with a missing weight or rep count treated as zero. isWorkingSet carries the same WARMUP rule, and volume() simply delegates to getVolume for the trend. Volume is a workload measure, not an intensity measure. A set of 100 kg for 1 and a set of 20 kg for 5 both give 100.0, which says nothing about strength. The exercise trend probably wants a per-set strength figure, and the record already holds everything needed to compute one.

I will use the Epley formula, weight × (1 + reps / 30). It is the usual choice, needs only the two fields the set already stores, and has no special ranges. The divisor goes into a private constant so the number has a name. The alternative is to fold the figure into getVolume or into the stored fields. Neither fits. getVolume is already relied on for totals, and storing the estimate would touch the row format and the sync payload. A derived getter keeps both untouched.

The estimate has to differ from getVolume on missing data. getVolume maps null weight or null reps to zero, which is harmless for a sum but wrong for a maximum or an average. A zero estimate would look like a real but terrible set. So the new getEstimatedOneRepMax returns a nullable Double. It gives null for WARMUP sets (through isWorkingSet, keeping one WARMUP rule), for null weightKg or reps, and for a weight or rep count that is zero or negative. DROP and FAILURE sets get an estimate just as they count in full for volume. A null setType also counts as working, since isWorkingSet treats anything not WARMUP that way.

Single reps get one special case. Epley applied to one rep gives weight × 31/30, which overstates a true single. So when reps is 1 the method returns the weight itself. That means a lifted single is reported as exactly what was lifted.

For example, a WORKING set of 100.0 kg for 5 reps has getVolume 500.0 today and now also an estimate of 100 × (1 + 5/30), about 116.67. A set of 80.0 kg for 5 gives volume 400.0 and an estimate of about 93.33. A set of 100.0 kg for 1 gives 100.0 for both. A set of 80.0 kg with null reps keeps volume 0.0 and gets a null estimate, and a WARMUP set of 60.0 kg for 10 keeps volume 0.0 and also gets null. The division is r / EPLEY_REP_DIVISOR with a double divisor, so the unboxed Integer is divided in floating point and 5/30 is not truncated to 0.

I also add estimatedOneRepMax() beside volume() in the group of accessors the trend reads. It delegates to the getter, the same way volume() delegates to getVolume, so the trend cannot drift from the rule. The class header comment currently says getVolume and isWorkingSet treat WARMUP specially. That sentence has to name the new getter too and state that its estimate is null where data is missing.

Nothing else changes. The constructors, copy, equals, hashCode and toString are untouched, because the estimate is computed and never stored. No field, row binding or payload key moves. Completed state is not checked, matching getVolume, which does not look at completed either. A caller that wants only finished sets probably filters on completed first, as the export already does with completed and isWorkingSet together.

A test should pin the examples above: 100.0 × 5 near 116.67, 100.0 × 1 exactly 100.0, and null for WARMUP. It should also check null for missing reps, missing weight, zero reps and zero weight, and show that a DROP or FAILURE set gets a value. It should confirm estimatedOneRepMax() always equals getEstimatedOneRepMax(), and that getVolume results stay as they are.

@@ -4,7 +4,8 @@
  * current time, marked dirty and not deleted. copy derives an edited version that keeps the
  * source's identity, session, exercise and note. Both use the same bit values for the same fields,
  * but a set bit nulls the argument in the constructor and keeps the source value in copy.
- * getVolume and isWorkingSet both treat WARMUP sets apart from every other type.
+ * getVolume, getEstimatedOneRepMax and isWorkingSet all treat WARMUP sets apart from every other
+ * type; the estimate is null where weight or reps are missing rather than zero.
  */
 package app.data;
 
@@ -50,6 +51,11 @@
      * copy always keeps the source value.
      */
     public final boolean deleted;
+    /**
+     * Divisor of the Epley formula used by getEstimatedOneRepMax: weight * (1 + reps / 30).
+     */
+    private static final double EPLEY_REP_DIVISOR = 30.0;
+
     public SetLog(
         String id,
         String sessionId,
@@ -315,6 +321,28 @@
         return (w != null ? w : 0.0) * (r != null ? r : 0);
     }
 
+    /**
+     * Estimated one-rep max in kg by the Epley formula. Returns null for warmup sets and for sets
+     * without a positive weight or rep count; a single rep gives the weight itself.
+     */
+    public final Double getEstimatedOneRepMax() {
+        // Same WARMUP rule as getVolume, so warmups never raise an exercise's best estimate.
+        if (!isWorkingSet()) {
+            return null;
+        }
+        final Double w = this.weightKg;
+        final Integer r = this.reps;
+        // Unlike getVolume, missing data gives null instead of 0 so it cannot pull down a best or
+        // an average: 100.0 kg and 5 reps give about 116.67, while null reps give null.
+        if (w == null || r == null || w <= 0.0 || r <= 0) {
+            return null;
+        }
+        if (r == 1) {
+            return w;
+        }
+        return w * (1.0 + r / EPLEY_REP_DIVISOR);
+    }
+
     public final Double getWeightKg() {
         return weightKg;
     }
@@ -361,4 +389,9 @@
         // Delegates to getVolume, so the trend applies the same WARMUP rule.
         return getVolume();
     }
+
+    public final Double estimatedOneRepMax() {
+        // Delegates to getEstimatedOneRepMax, so the trend applies the same WARMUP and null rules.
+        return getEstimatedOneRepMax();
+    }
 }
